Confirming the deletion of a notebook does all the database work on the main thread. A notebook with many notes can therefore freeze the screen, and a long enough freeze risks an "application not responding" prompt. Deleting should leave the interface responsive, show that work is in progress, and stop the user from acting on the notebook meanwhile. The screen should still close once the notebook is gone. Turning the device during the deletion must not cause a crash.

The click handler of the positive button runs on the main thread, and everything happens inside it. It updates every row of `NotesContract.Notes.CONTENT_URI` whose `notebook_guid` matches, deletes the notebook row, tracks the event, requests a sync and calls `fragment.finishActivity()`. The update is the costly part, because its work grows with the number of notes in the notebook. Nothing can be drawn or tapped until both provider calls return.

I move the two provider calls to a background thread and keep their order, so the notes are marked inactive before the notebook row goes. The tracking call, the sync request and the closing of the screen go back through `activity.runOnUiThread`. They run on the main thread today, and I have no reason to assume that `EventTracker2` or `SyncService` accept calls from another thread. The sync request also has to come after the delete, otherwise a sync could start with the notebook still in place.

A simpler way would be to close the screen at once and let the deletion finish behind it. I decide against that, because the screen underneath would probably load its list while the notebook row still exists, and whether it refreshes later would have to be checked. Closing after the delete keeps today's sequence. It does leave a gap in which the user could open a note or ask for the same deletion again, so a dialog with a `ProgressBar` and `setCancelable(false)` covers the screen for that time. It reuses the `R.string.delete` title, so no new text is needed.

The gap also means that the activity can be destroyed before the work ends, for example by a rotation. Dismissing a dialog whose window went away with its activity can throw, and the old fragment has nothing left to close. I therefore check `activity.isDestroyed` before those two calls only. The event and the sync request still happen, because the notebook really has been deleted. In that case the recreated screen stays open on a notebook that is gone or about to go, and the platform may log a leaked window. I accept both for such a short window of time.

Take guid "nb-1" with 5,000 notes. Under the present lines the handler returns only after all 5,000 rows are updated and the notebook row is deleted, and the interface is frozen until then. Under the new lines the handler shows the spinner, starts the thread and returns; the same rows change, and then the screen closes. With a null guid the `if (guid != null)` check still skips everything, so no spinner appears. An exception from the provider is still uncaught, now on the background thread, so a failure is not hidden.

`Account` hands out this factory through `getDialogFactory()` and `getNotebookPrompts()`, and neither is affected, since the only new member is private. A test should confirm the dialog, wait for the background work, and then check that the update precedes the delete, that one event and one sync request follow, and that the screen closes. A second test should destroy the activity before the work ends and check that nothing throws, while the event and the sync request still occur.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentValues
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.evernote.client.Account
 import com.evernote.client.SyncService
@@ -24,18 +25,39 @@
             .setMessage(name)
             .setPositiveButton(R.string.delete) { _, _ ->
                 if (guid != null) {
-                    val resolver = account.getProvider()
-                    val inactive = ContentValues()
-                    inactive.put("is_active", 0)
-                    resolver.update(NotesContract.Notes.CONTENT_URI, inactive, "notebook_guid=?", arrayOf(guid))
-                    resolver.delete(NotesContract.Notebooks.CONTENT_URI, "guid=?", arrayOf(guid))
-                    EventTracker2.trackEvent("notebook", "NoteListFragment", "delete_notebook", 0L)
-                    SyncService.requestSync("notebook deleted")
-                    fragment.finishActivity()
+                    deleteNotebook(guid, fragment, activity)
                 }
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+
+    /**
+     * Deletes the notebook [guid] on a background thread, behind a spinner the user cannot cancel; the
+     * tracking, the sync request and the closing of the screen follow on the main thread.
+     */
+    private fun deleteNotebook(guid: String, fragment: NoteListFragment, activity: Activity) {
+        val progress = AlertDialog.Builder(activity)
+            .setTitle(R.string.delete)
+            .setView(ProgressBar(activity))
+            .setCancelable(false)
+            .show()
+        val resolver = account.getProvider()
+        Thread {
+            val inactive = ContentValues()
+            inactive.put("is_active", 0)
+            resolver.update(NotesContract.Notes.CONTENT_URI, inactive, "notebook_guid=?", arrayOf(guid))
+            resolver.delete(NotesContract.Notebooks.CONTENT_URI, "guid=?", arrayOf(guid))
+            activity.runOnUiThread {
+                EventTracker2.trackEvent("notebook", "NoteListFragment", "delete_notebook", 0L)
+                SyncService.requestSync("notebook deleted")
+                // A rotation may have destroyed the activity meanwhile, and the spinner's window with it.
+                if (!activity.isDestroyed) {
+                    progress.dismiss()
+                    fragment.finishActivity()
+                }
+            }
+        }.start()
+    }
 
     /** The offline-notebooks card shown from the offline switch; [placement] names where, for tracking. */
     fun buildOfflineToggleDialog(activity: Activity, placement: String, visualTest: ExperimentTest<*>?, copyTest: ExperimentTest<*>?): Dialog =
